In the car tab of a user profile, a car tile or send-car button whose item carries no data keeps whatever its recycled row showed before. The user can see another car's picture and status flag, or an old button caption, and can still tap them, although nothing stands behind the row.

Such a row should show no picture, flag or button and report no taps on them, whether the row is fresh or reused. It should keep its space in the list. Once the row gets real data again, it must look and respond as it does today.

Both private bind methods begin the same way. They cast the item's data to the class the type implies, and if the result is null they return at once. That avoids a crash, but in a recycling list a holder is not blank when it arrives. It still has the text, image, visibility and click listeners from the last item it was bound to. Returning early therefore means "leave the previous row on screen", which is the cause of the problem.

Take a send-car holder first bound to a CarButtonInfo whose getContext() gives "Send". It is then reused for a type 8 item with null data. At present, convertButton sees null and returns, so tv_send_car still reads "Send" and still has the click listener added by the first bind. With the new lines, the null branch makes tv_send_car invisible before returning, so the row has neither a caption nor a target to tap.

The car tile behaves the same way with more to lose. Suppose a holder shows a car with status 2, so it carries that car's picture and the expired icon. When it is rebound to a type 7 item with null data, convertCar returns now and both stay up, which makes the empty row look like an expired car the user owns. With the new lines, user_info_car_pic becomes invisible and user_info_car_flag is hidden.

I could blank the contents instead, setting an empty text and a null drawable. For the picture that is not reliable. ImageLoader2 probably loads asynchronously, so a request started for the earlier car may finish after the drawable has been cleared and paint the old picture back. Hiding the view does not depend on when the load ends, because whatever arrives lands in a view nobody sees. Cancelling the request would be another route, but that needs support from the loader that I would first have to check.

Hiding also settles the taps. Android does not dispatch touches to an invisible child, so the listener left by an earlier bind cannot fire, and I do not have to detach it by hand and then worry about attaching it again. One thing still has to be checked: a touch on that area can now fall through to the row itself, which matters only if the list also has an item click listener.

For the picture and the button I want INVISIBLE rather than GONE. The tile probably takes its height from the picture, and a collapsed tile would disturb the cells next to it. An invisible view also keeps its measured size, which helps if the loader asks the view for its dimensions when the holder is used again. The holder's setVisible does not say at the call site which of the two it picks for false, so a small setShown helper states it explicitly. For the flag I stay with setVisible, since that view is only a badge and its exact space matters less.

Hiding creates an obligation in the other direction. A holder that once served an empty item must become visible when real data returns, or a valid car would disappear. So the path with data shows tv_send_car before setting its text, and shows user_info_car_pic before the load starts. For a holder that never met null data these calls should change nothing, assuming the layouts leave both views visible by default. That is probably so, but it is worth a look in the two layout files.

A fresh holder bound to null data changes too. Today it shows whatever the layout declares for the picture, flag and button, while afterwards it shows none of them. I think that is right: an empty item should look the same regardless of which row it happens to land in. The casts stay as they are, so an item of type 8 that carries some other class still throws ClassCastException, and the class comment gains a sentence about rows without data.

A test should reuse one holder rather than make a new one for each case, since only reuse exposes the fault. Bind a car with status 2, then an item with null data, and check that the picture is INVISIBLE and the flag is not visible. Then bind a second car and check that the picture is VISIBLE again. The same three steps for the button, with two different captions, should end with the second caption showing and a tap on it reported to the child click listener.

@@ -3,11 +3,13 @@
  * (7), a send-car button (8) and an empty placeholder (9). convert lets UserTabBaseAdapter bind
  * the shared types first, then dispatches on item type and casts each item's data to the class
  * that type implies. Taps on the car picture and the button are reported through the adapter's
- * child click listener rather than handled here.
+ * child click listener rather than handled here. Holders are recycled, so a car tile or button
+ * whose item has no data hides its views instead of keeping what the previous item left in them.
  */
 package com.dratavan.erban.ui.user.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,8 +52,12 @@
         // Type 8 items must carry a CarButtonInfo, or this cast throws ClassCastException.
         CarButtonInfo buttonInfo = (CarButtonInfo) item.getData();
         if (buttonInfo == null) {
+            // The holder may still carry the caption and click listener of an earlier item.
+            setShown(holder, R.id.tv_send_car, false);
             return;
         }
+        // An earlier item without data may have hidden the button.
+        setShown(holder, R.id.tv_send_car, true);
         holder.setText(R.id.tv_send_car, buttonInfo.getContext())
                 .addOnClickListener(R.id.tv_send_car);
     }
@@ -59,6 +65,7 @@
     private void convertCar(BaseViewHolder holder, UserInfoItem item) {
         CarInfo carInfo = (CarInfo) item.getData();
         if (carInfo == null) {
+            clearCar(holder);
             return;
         }
         // -1 means no badge image. Status 2 picks the expired icon and status 1 the other icon;
@@ -74,7 +81,27 @@
         if (resId != -1) {
             holder.setImageResource(R.id.user_info_car_flag, resId);
         }
+        // An earlier item without data may have hidden the picture.
+        setShown(holder, R.id.user_info_car_pic, true);
         ImageView carPic = holder.getView(R.id.user_info_car_pic);
         ImageLoader2.loadImageIfAlive(mContext, carInfo.getPic(), carPic);
     }
+
+    /**
+     * Empties a car tile that has no car to show. The picture is hidden rather than blanked,
+     * because an image load started for the previous car may still finish and fill the view.
+     */
+    private void clearCar(BaseViewHolder holder) {
+        setShown(holder, R.id.user_info_car_pic, false);
+        holder.setVisible(R.id.user_info_car_flag, false);
+    }
+
+    /**
+     * Shows or hides a view while keeping its space in the row. A hidden view gets no touches,
+     * so a click listener left on it by an earlier item cannot fire.
+     */
+    private void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        View view = holder.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
